The message logger interface defines its special locations only as loose two-letter strings. Code that offers a search by location, or shows a logged one, has no way to list them all, to tell whether a given value is one of them, or to get a readable name; it has to keep its own copy of the list. Make the special locations listable, recognisable by their code and readable as text. The method documentation should also say which values a location parameter takes. Existing constants, loggers and callers must keep working unchanged, including callers that pass other values.

The interface says in a comment that special locations must be supported by loggers, so that messages in the corresponding state can be searched for there. What it then offers is a run of string constants, such as LOCATION_BEFORE_IRD with the value "BI" and LOCATION_PROCESS_ENGINE with "PE". Each one is usable alone, but nothing holds them together as a set. The requirement in the comment is about the whole group, and the group exists only as a naming prefix and a sentence that no program can read.

That matters at the reading end more than at the writing end. Somebody who writes a log entry knows which constant is meant and names it. Somebody who builds a search selection, or who gets "SC" back from a stored entry, starts from the other side: a list of choices is needed, or a meaning for a code. Today the only route is a hand-written table beside the interface. Such a table goes stale silently when a location is added, because the compiler has no reason to complain.

The readable meaning is in a similar position. The Javadoc above LOCATION_STATUS_COLLECTOR says "Status collector location.", which is just what a user interface would want to show, but Javadoc is gone at run time. So the knowledge is already written down in this interface, in a form that only a developer reading the source benefits from. I want to put the same words where code can get at them, without inventing new terminology for any of the locations.

My choice is a nested enum, SpecialLocation, with one entry per constant. Each entry carries the code, taken from the existing constant, and a short description worded after the present comments. The enum gives listing for free through values(), in a fixed order, and forCode turns a code back into an entry. A plain set of strings would answer whether a value belongs to the group, but it would need a second structure for the descriptions, and the two could drift apart.

The string constants stay as they are and remain the source of the values. The entries refer to LOCATION_BEFORE_IRD and its siblings and do not repeat the literals, so each code is still spelled once. Turning the constants into calls on the enum would be tempting for symmetry, but they would then stop being compile-time constants, and any caller using them as switch labels or annotation values would break. Stored log entries probably contain these codes too, which is one more reason not to touch them.

I also considered overloads of the log methods that take the enum in place of the string. They would read nicely, but they carry a source risk. A call with a bare null as the second argument resolves to the String variant of log today; with a second reference type in that position it becomes ambiguous and no longer compiles. Abstract overloads would force every implementing class to change as well. A caller that holds an entry can simply pass getCode(), so the gain does not justify either cost.

The parameter cannot be narrowed to the special locations in any case. The status collector passes an error code in the place this interface calls location, and the database logger even names that parameter errorCode. Both uses have to go on working. So the enum describes the well-known values and does not police the argument: none of the method signatures changes, no check is introduced, and the parameter documentation says outright that other values are allowed.

That documentation is the second half of the need. The parameter text is a bare "the location." in four of the methods and the same for strLocation in logStatus. A reader learns neither where the known codes are nor whether a free value is acceptable. I describe it at all five parameters in the same words, since an explanation in only one of them would suggest that the others behave differently. The summary sentences still speak of a special location, and the parameter text makes clear that this is the usual case and not a restriction.

For the lookup result I use Optional. An unknown code is a normal answer here, not an error: an error code or any other text may sit in that field, so throwing an exception would push a try block onto every reader of log entries. Optional is already in use in the database logger, so the language level allows it, and it needs only one import from the standard library. Returning null would work too, but it leaves the not-found case to be discovered by accident.

Concretely, take "PE". Under the present lines a reader can compare it with LOCATION_PROCESS_ENGINE and, if it matches, must supply the wording itself. With the new enum, SpecialLocation.forCode("PE") yields PROCESS_ENGINE, whose description is "Process engine" and whose getCode() is "PE" again. Now take "pe" or "XY". Today both are merely strings that equal none of the constants, provided the reader remembers to test every one. With the lookup both give an empty Optional.

The comparison is exact on purpose. The codes are identifiers, and folding case or trimming blanks would make the lookup accept values that an equality search on the code probably would not find. A null code needs no branch of its own: equals is called on the entry's own code, which is never null, so null matches nothing and comes back empty like any other unknown value. A linear walk over ten entries is cheap enough that an index map would be needless machinery.

One detail is the name. A type nested in an interface is inherited by every class that implements it, and inside such a class it hides an import with the same simple name. Plain Location is a name that loggers may well import from a logging library, so using it here could break an implementation that never asked for the feature. SpecialLocation follows the wording of the existing comment and is unlikely to collide. Whether any implementer outside this program already uses that name still has to be checked.

The remaining weakness is that a constant could be introduced later without its entry. I add a sentence to the comment above the constants to remind whoever does that, but a test should enforce it: collect the String fields starting with LOCATION_ by reflection and assert that forCode finds each value, that the number of entries equals the number of fields, and that no two entries share a code. Further cases should pin that null, the empty string, "pe" and an error-code-like text all give an empty result, and that every description is non-empty.

@@ -1,4 +1,6 @@
 package com.sap.engine.interfaces.messaging.api.logger;
+
+import java.util.Optional;
 
 import com.sap.engine.interfaces.messaging.api.Message;
 import com.sap.engine.interfaces.messaging.api.MessageStatus;
@@ -10,6 +12,7 @@
 public interface MessageLogger {
 
 	// special locations which must be supported by loggers to be able to search for Messages with the corresponding state in these locations
+	// (each of these constants needs an entry in SpecialLocation as well)
 	
 	/** Before IRD location. */
 	public static final String LOCATION_BEFORE_IRD = "BI";
@@ -33,6 +36,64 @@
 	public static final String LOCATION_PROCESS_ENGINE = "PE";
 
 	/**
+	 * The special locations as a set which can be listed and searched by code.
+	 * There is exactly one entry for each of the location constants of {@link MessageLogger}.
+	 */
+	public enum SpecialLocation {
+		BEFORE_IRD(LOCATION_BEFORE_IRD, "Before IRD"),
+		MS(LOCATION_MS, "Message Server"),
+		AFTER_MAP(LOCATION_AFTER_MAP, "After mapping"),
+		AFTER_TRP(LOCATION_AFTER_TRP, "After transport"),
+		XML_VALIDATION_INBOUND(LOCATION_XML_VALIDATION_INBOUND, "XML validation (inbound)"),
+		XML_VALIDATION_OUTBOUND(LOCATION_XML_VALIDATION_OUTBOUND, "XML validation (outbound)"),
+		VIRUSSCAN_INBOUND(LOCATION_VIRUSSCAN_INBOUND, "VirusScan (inbound)"),
+		VIRUSSCAN_OUTBOUND(LOCATION_VIRUSSCAN_OUTBOUND, "VirusScan (outbound)"),
+		STATUS_COLLECTOR(LOCATION_STATUS_COLLECTOR, "Status collector"),
+		PROCESS_ENGINE(LOCATION_PROCESS_ENGINE, "Process engine");
+
+		private final String code;
+		private final String description;
+
+		private SpecialLocation(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the code which is passed to the logger as location.
+		 * 
+		 * @return the code of the location.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns a short readable description of the location.
+		 * 
+		 * @return the description of the location.
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+
+		/**
+		 * Finds the special location with the given code. The code has to match exactly.
+		 * 
+		 * @param code the code, may be null.
+		 * @return the special location, or an empty result if the code does not belong to a special location.
+		 */
+		public static Optional<SpecialLocation> forCode(String code) {
+			for (SpecialLocation location : values()) {
+				if (location.code.equals(code)) {
+					return Optional.of(location);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Logs a message.
 	 *
 	 * @param msg the message.
@@ -43,7 +104,8 @@
 	 * Logs a message for a special location.
 	 * 
 	 * @param msg the message.
-	 * @param location the location.
+	 * @param location the location; the codes of the special locations are listed in {@link SpecialLocation},
+	 *        other values are allowed as well.
 	 */
 	public void log(Message msg, String location);
 
@@ -61,7 +123,8 @@
 	 * 
 	 * @param msg the message.
 	 * @param performConfigChecks true if the steps which follow after this step have to be checked in configuration.
-	 * @param location the location.
+	 * @param location the location; the codes of the special locations are listed in {@link SpecialLocation},
+	 *        other values are allowed as well.
 	 * @throws MessagingException in case of errors.
 	 */
 	public void log(Message msg, boolean performConfigChecks, String location) throws MessagingException;
@@ -71,7 +134,8 @@
 	 * 
 	 * @param msg the message.
 	 * @param status the message status.
-	 * @param location the location.
+	 * @param location the location; the codes of the special locations are listed in {@link SpecialLocation},
+	 *        other values are allowed as well.
 	 * @param performConfigChecks true if the steps which follow after this step have to be checked in configuration.
 	 * @throws MessagingException in case of errors.
 	 */
@@ -82,7 +146,8 @@
 	 * 
 	 * @param msg the message.
 	 * @param status the message status.
-	 * @param location the location.
+	 * @param location the location; the codes of the special locations are listed in {@link SpecialLocation},
+	 *        other values are allowed as well.
 	 * @param info the processing info.
 	 * @param performConfigChecks true if the steps which follow after this step have to be checked in configuration.
 	 * @throws MessagingException in case of errors.
@@ -105,7 +170,8 @@
 	 * 
 	 * @param msg the message.
 	 * @param status the message status.
-	 * @param strLocation the location.
+	 * @param strLocation the location; the codes of the special locations are listed in {@link SpecialLocation},
+	 *        other values are allowed as well.
 	 * @param performConfigChecks true, if the steps which follow this step have to be checked in configuration.
 	 * @throws MessagingException in case of errors.
 	 */
